The confirmation dialog for deleting or leaving a family never says which family is affected, although the action cannot be undone. Let callers optionally supply the family's name, and show it above the warning in both modes. Callers that supply no name must see the same dialog as today.

DeleteFamilyConfirmationDialog takes onDismiss, onDeleteLeave and isAdmin, and none of these identifies a family. The header comment confirms that the wording depends on isAdmin alone: it switches between deleting the family and leaving it. The user therefore has to remember which family was selected, right before a step that the this_action_cannot_be_undone text describes as final. The caller probably knows the name already, but it has no way to pass it in.

I add a trailing parameter, familyName, of type String? with a default of null. Because it comes last and has a default, existing calls compile unchanged, whether their arguments are positional or named. Putting the name inside the prompt sentence would read more smoothly, but it would need new format strings, probably in every translation, and callers without a name would still need the present strings. A separate Text between the prompt and the warning needs no new resource. It uses the prompt's backHalo colour and size 20, with the heavier W500 weight so that the name stands out.

With isAdmin = true and no name, the warning directly follows the prompt, and the new code keeps it that way. Today a caller cannot pass "Smith Household" at all. With the new parameter, that value appears on its own between the prompt and the warning. The same happens with isAdmin = false, because the new condition looks only at the name. A name of "" or "   " is treated like null through isNullOrBlank, since otherwise an empty Text would leave an odd gap. A nonblank name is shown exactly as given, and a long one wraps because I set no line limit.

The comments need to follow, because the header presents isAdmin as the only thing that affects the wording. A Compose UI test should pin down that a given name is displayed for both values of isAdmin, and that null and a blank string add no text node. It should also check that the warning is present in every one of these cases. The callbacks keep their types and meaning, so they need no new tests for this. Callers still have to pass the name before users benefit, and that is separate work.

@@ -2,7 +2,8 @@
  * Renders a modal confirmation card whose wording depends on one flag: when isAdmin is true the
  * prompt and confirm button speak of deleting the family, otherwise of leaving it. The composable
  * keeps no state of its own and only forwards clicks to the two callbacks, so closing the dialog
- * after either choice is up to the caller.
+ * after either choice is up to the caller. An optional family name is shown as given, whatever the
+ * flag says.
  */
 package com.cyvafen.menu.myFamily
 
@@ -41,12 +42,16 @@
 /**
  * Both an outside tap and the cancel button call onDismiss, so the caller cannot tell them apart;
  * onDeleteLeave fires only from the confirm button.
+ *
+ * familyName tells the user which family the action affects; when it is null or blank, the dialog
+ * shows only the general wording.
  */
 @Composable
 fun DeleteFamilyConfirmationDialog(
     onDismiss: () -> Unit,
     onDeleteLeave: () -> Unit,
     isAdmin: Boolean,
+    familyName: String? = null,
 ) {
     // Dialog calls onDismissRequest on a back press or a tap outside the card but does not hide
     // itself; the caller must stop composing this function to close it.
@@ -75,6 +80,15 @@
                     style = Typography.proximaNovaWithWeight(20, FontWeight.W400)
                         .copy(color = colorResource(id = color.backHalo)),
                 )
+                // A blank name is skipped like a missing one, so it leaves no empty line between
+                // the prompt and the warning.
+                if (!familyName.isNullOrBlank()) {
+                    Text(
+                        text = familyName,
+                        style = Typography.proximaNovaWithWeight(20, FontWeight.W500)
+                            .copy(color = colorResource(id = color.backHalo)),
+                    )
+                }
                 // This warning is shown in both modes and does not depend on isAdmin.
                 Text(
                     text = stringResource(R.string.this_action_cannot_be_undone),
